In the sport type list, every time a row is bound its icon is loaded again, even when that row's view was last bound to the very same picture. Scrolling a row out and back, or an extra measuring pass, therefore repeats work on the UI thread and can make the icon flicker. Binding a row whose picture has not changed should cost next to nothing for the icon. Rows reused for another sport must still show the right icon or the default avatar. A successful list refresh must still load every icon afresh, so a picture that failed gets its retry then rather than on each rebind.

The hot path on this screen is bindView, because the list calls it for every row that comes into sight and may call it again for a row it only measures. Today it looks at the application instance and the picture address, and if both are present it calls ImageLoaderUtil.displayImage with options fetched from RKApplication.app.getIconOptions(). Nothing in that branch asks whether this icon view was already given the same address, so a rebind that changes nothing pays the same as a first bind.

Take a row view bound to a sport whose getImg() is "run.png". The first bind calls displayImage once. If the list binds the same view to the same sport again, the present lines fetch the options and call displayImage a second time, and a third bind makes a third call. With the new lines the first bind calls displayImage and records "run.png" for that icon view, and the second and third find an equal address and return, so three binds make one call. If the view is then reused for "swim.png", the addresses differ, displayImage runs and the record becomes "swim.png".

What I need to remember is therefore one address per icon view, not per position, since a position can be served by different views over time. I keep it in the adapter as a map from ImageView to String. A tag on the view would be the obvious alternative, but the plain tag may be in use by the image loader or the row holder, and a keyed tag would have to be found and cleared view by view when the data is replaced. A map is emptied in one call. I make it a WeakHashMap so that a row the list throws away is not held by the adapter; views are compared by identity, which is the lookup I want.

The default avatar branch needs care. A row that goes from "run.png" to a sport with no picture and back to "run.png" must load again, or it would sit there with the avatar. So that branch removes the record before it sets default_avatar. I leave the setImageResource call itself unconditional: a slow load for the previous sport could probably still land on the view after the avatar is set, and setting it on every bind keeps the correction that a rebind gives today.

Failed loads are the real trade-off. At present any rebind of a row tries its picture again, which incidentally retries one that failed. If I only compared addresses forever, pulling to refresh would never bring back a missing icon whose row view survives. So when message 10138 arrives, the adapter forgets all its records before setData receives the new list, and the rebinding that follows loads every visible icon as it does now. Between refreshes, a failed picture is no longer retried just because its row is bound again, unless that view has shown something else or is a new one. I accept that difference, and it belongs in the request because a user could notice it.

Forgetting has to come before setData, because setData may itself trigger a notification; I have not relied on whether it does. It also happens when the list is null and an empty one is used instead, which is harmless. I considered skipping the data update when the new list equals the old one, but that would need a comparison of Name entries whose other fields may matter to the click listener, so I leave the data flow as it is.

A load still in progress benefits too: a second bind with the same address leaves it to finish instead of asking again. One thing to check is that the loader never recycles a bitmap that a view still displays, since an unchanged row now relies on the drawable it already holds. The name text is still set on every bind; it is cheap compared with the picture and has no state worth tracking. The activity's own interface stays as it is, so the click listener that holds it and the detail screen that starts it are unaffected.

A test should bind one view twice with the same address and expect one load, then bind it to a second address and expect another. It should go from an address to an empty one and back, expecting the avatar in between and a fresh load at the end. Last, it should deliver message 10138 with the same list and expect the visible icons to be requested again.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 选择运动种类
@@ -110,6 +112,9 @@
                 // handled.
                 PullRefreshUtil.stopListRefreshing(listView);
                 List<Name> list = (List<Name>) msg.obj;
+                // A refresh loads every icon afresh, so a picture that failed earlier gets another
+                // try.
+                adapter.forgetRequestedIcons();
                 // A null list becomes an empty one. notifyDataSetChanged is then called explicitly
                 // after setData.
                 adapter.setData(list == null ? new ArrayList<Name>() : list);
@@ -129,11 +134,22 @@
      */
     static class SportTypeAdapter extends BaseListAdapter<Name> {
 
+        // The picture address last handed to the image loader for each icon view. The keys are
+        // weak, so a row view dropped by the list is not kept alive here.
+        private final Map<ImageView, String> requestedIcons = new WeakHashMap<ImageView, String>();
+
         /**
          * Binds each Name to the food-type row layout, showing its icon and name.
          */
         SportTypeAdapter(Context context, List<Name> list) {
             super(context, list);
+        }
+
+        /**
+         * Makes the next bind of every row load its icon again, even if the address is the same.
+         */
+        void forgetRequestedIcons() {
+            requestedIcons.clear();
         }
 
         @Override
@@ -147,16 +163,26 @@
             Name name = (Name) items.get(position);
             ImageView iconView = (ImageView) holder.findView(R.id.iv_img);
             TextView nameView = (TextView) holder.findView(R.id.tv_name);
+            bindIcon(iconView, name.getImg());
+            nameView.setText(name.getName());
+            return convertView;
+        }
+
+        private void bindIcon(ImageView iconView, String url) {
             // The default avatar is used when the application instance is missing or the item has
             // no image URL. It is set explicitly so a recycled row never keeps another item's
             // icon.
-            if (RKApplication.app != null && !TextUtils.isEmpty(name.getImg())) {
-                ImageLoaderUtil.displayImage(name.getImg(), iconView, RKApplication.app.getIconOptions());
-            } else {
+            if (RKApplication.app == null || TextUtils.isEmpty(url)) {
+                requestedIcons.remove(iconView);
                 iconView.setImageResource(R.drawable.default_avatar);
+                return;
             }
-            nameView.setText(name.getName());
-            return convertView;
+            // The view already shows this picture or is waiting for it.
+            if (url.equals(requestedIcons.get(iconView))) {
+                return;
+            }
+            ImageLoaderUtil.displayImage(url, iconView, RKApplication.app.getIconOptions());
+            requestedIcons.put(iconView, url);
         }
     }
 }
